The current-city entry at the top of the city picker often reports no city code. The located city name and the names in the city list do not always agree on form. The location result may carry the administrative suffix 市 or stray spaces while the list entry does not, or the other way round. The exact-name lookup then misses, and picking your own city passes a null code to the listener. Tapping the current city should give the same code as tapping that city in the list. Exact matches must keep working as they do today.

Row 0 of the adapter is the current city. Its button is built from `currentCity`, and its code comes from `findCityCode(currentCity)`. That lookup walks every section from index 1 onwards, hot cities first and then the letters. It returns the AMap code of the first city whose `getCityName()` equals the given name exactly. If nothing equals it, the method returns null, and the click listener built in `addCity` carries that null code to `onCitySelected`.

The weak spot is the word "exactly". The current city is set by the activity either to its locating text or to the name stored in the app config. That stored name probably comes from a location result, and the listed names come from the city data. The two sources need not agree on the trailing 市 or on whitespace. When one says "杭州市" and the other "杭州", the user taps their own city and the picker reports a name with no code. The same city tapped in the hot section reports a real code. It is the same city, so it should give the same result.

I don't want to change what already works, so the exact comparison stays first and wins whenever it finds something. Only when it finds nothing do I make a second pass that compares normalised forms. A normalised form is the name trimmed, with one trailing 市 removed. Both sides get the same treatment, so the match works in either direction: a located "杭州市" finds a listed "杭州", and a located "杭州" finds a listed "杭州市". Keeping the exact pass separate matters. If I normalised everything in one pass, an earlier section could win over a later exact match just because its name only matched after stripping, and that would change results that are correct today.

I considered normalising the name once in `setCurrentCity`. I reject that because the button text comes from the same field, and the user should still see the name exactly as located. Changing the listed `CityInfoData` names is also out, since they belong to the caller. So the normalisation stays inside the lookup. The suffix becomes a small constant next to the fields, and a static helper produces the comparison key.

There are a few edge cases. A null name used to fall through both loops and return null, because `equals(null)` is false. I now return null up front, which gives the same result with less work. A listed city with a null name is skipped in both passes, as before. A name that is only "市" or only spaces normalises to an empty key. An empty key must never match, or it could pick up an unrelated blank entry, so the fallback pass is skipped when the key is empty. The locating text such as "定位中" has no suffix and appears in no section. It still gets a null code, so the behaviour of tapping the placeholder is unchanged. Only one suffix is stripped, so "市市" becomes "市" and does not collapse further. That is harmless.

The name reported to the listener is still `currentCity` itself, not the listed spelling. Only the code changes, from null to the listed city's code, and only when the exact pass fails and the fallback succeeds. The class comment says the code is looked up "by name". That is now loose enough to mislead, so I make it say the lookup tolerates the suffix and spaces, and I rewrite the method's own comment to match.

Take sections where hot cities are [北京, 杭州] and the current city is "杭州市". Today row 0 shows "杭州市", and a tap reports ("杭州市", null). With the new lookup the exact pass still fails, the fallback compares "杭州" with "杭州", and the tap reports ("杭州市", the code of 杭州). With current city "北京", both versions report 北京's code from the exact pass. With " 市 " the key is empty, so both versions give null.

A test should cover four cases: the suffixed current city resolving to the listed code, the reverse direction, an exact match winning over a fallback match in an earlier section, and the placeholder text still yielding a null code.

@@ -16,12 +16,14 @@
 /**
  * One row per section (current city, hot cities, then A to Z), each a grid of city buttons, so a
  * row's position is its section index. Tapping a city reports its name and AMap city code; the
- * current city's code is looked up by name in the sections.
+ * current city's code is looked up by name in the sections, tolerating surrounding spaces and a
+ * trailing city suffix on either side when no name matches exactly.
  */
 public class CityListAdapter extends BaseAdapter {
 
 	Context context;
 	CityPickListener listener;
+	private static final String CITY_SUFFIX = "市";
 	private String currentCity;
 	private ArrayList<String> sectionTitles = new ArrayList<String>();
 	private ArrayList<ArrayList<CityInfoData>> cityGroups = new ArrayList<ArrayList<CityInfoData>>();
@@ -86,12 +88,28 @@
 	}
 
 	/**
-	 * The AMap code of the first listed city with this name, or null.
+	 * The AMap code of the first listed city with this name, or null. An exact match wins; failing
+	 * that, names are compared without surrounding spaces and without one trailing city suffix, so
+	 * a located name with the suffix still finds the listed name without it, and the other way round.
 	 */
 	private String findCityCode(String name) {
+		if (name == null) {
+			return null;
+		}
 		for (int i = 1; i < cityGroups.size(); i++) {
 			for (CityInfoData city : cityGroups.get(i)) {
-				if (city.getCityName() != null && city.getCityName().equals(name)) {
+				if (name.equals(city.getCityName())) {
+					return city.getGDCityCode();
+				}
+			}
+		}
+		String key = baseName(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 1; i < cityGroups.size(); i++) {
+			for (CityInfoData city : cityGroups.get(i)) {
+				if (city.getCityName() != null && key.equals(baseName(city.getCityName()))) {
 					return city.getGDCityCode();
 				}
 			}
@@ -99,6 +117,17 @@
 		return null;
 	}
 
+	/**
+	 * The name without surrounding spaces and without one trailing city suffix.
+	 */
+	private static String baseName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.endsWith(CITY_SUFFIX)) {
+			trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+		}
+		return trimmed;
+	}
+
 	public interface CityPickListener {
 		void onCitySelected(String cityName, String gdCityCode);
 	}
